The streaming XML writer trusts its caller to nest elements correctly, and when the caller gets it wrong it writes broken XML without complaint. An end tag whose name does not match the innermost open element is written anyway. An extra end tag produces a stray closing tag. Character data outside any element goes straight to the output. A tag name containing spaces or markup characters is copied verbatim. Such mistakes should fail at once with a clear exception, before anything more is written. Callers should also be able to close whatever is still open and to ask how many elements remain open.

The writer streams markup directly to a Writer and keeps almost no record of the document it is producing. The only structural state is the flushed flag, which says whether a start tag is still waiting for its '>', and indentLevel, which exists only to produce indentation. Nothing remembers which elements are open. endTag therefore cannot know whether the name it is given belongs there, and addCharacterData cannot know whether any element is open at all.

Here is what that means concretely. Take startTag("a"), startTag("b"), endTag("a"). The second startTag closes the pending '<a' with ">\n", raises indentLevel to 1 and writes two spaces and '<b'. endTag("a") then sees flushed false, writes "/>\n" and returns. So far the output is "<a>\n  <b/>\n". The name "a" has been ignored, and element a is still open, although the caller believes it is closed. If the caller then sends endTag("b"), that call writes "</b>\n" at indentLevel 0. The final text is "<a>\n  <b/>\n</b>\n", which is not well formed, and no error was raised anywhere. A second case: startTag("a"), endTag("a"), endTag("a"). This produces "<a/>\n</a>\n", and indentLevel ends at -1. Because the indent loop simply does nothing for a negative count, the mistake stays hidden.

The root cause is the missing stack of open element names, so I am adding one: a Deque<String> named openTags, backed by an ArrayDeque. startTag pushes the name. endTag first checks that the stack is not empty and that its head equals the given name, and only then pops. I chose a deque over the Vector the class already uses for attributes because push, peek and pop on the head are exactly the operations needed. This requires two new imports from java.util.

I considered deriving everything from indentLevel instead. That counter only says how deep the writer is, not what the open elements are called, so it can catch an extra end tag but never a mismatched one. It also goes up in flushAttributes and down in endTag, which would tie the correctness check to when a start tag happens to be closed. Keeping the names separately is simpler and says what is meant.

Both endTag checks run before any output and before the pending-start-tag branch. A refused call therefore leaves the writer, the stack, flushed and indentLevel exactly as they were. In the first example the new code throws IllegalStateException with the message "End tag </a> does not match open element <b>", and the output stays "<a>\n  <b". In the second example the final endTag throws "End tag </a> without an open element" and nothing more is written. Because the name is now known to match, the pending branch that writes "/>" is correct by construction, and the existing comment about the indentLevel decrement stays true.

I am using IllegalStateException for ordering mistakes because the writer is in a state where the call is not allowed. Bad names get IllegalArgumentException. This keeps the two kinds of failure apart. Both are unchecked, which matches how the class already reports problems: IOExceptions from the Writer are wrapped in RuntimeException, so no signature has to change and no interface method gains a throws clause.

addCharacterData gets a matching guard. If nothing is open, it throws before calling flushAttributes and before setting cdataAdded. Today it would emit a top-level "<![CDATA[...]]>", which no parser accepts outside the root element. The null check stays first, so a null argument is still ignored silently, as before. I am deliberately leaving addComment alone. Comments are legal before and after the root element, and its current behaviour of closing a pending start tag is fine.

Tag names are the other way broken markup gets in. startTag writes the name verbatim after '<', so "a b" or "x>y" corrupts the output, and an empty name writes a bare '<'. I am adding a private static check that runs before anything is written. It rejects null or empty names using Utilities.isEmpty, the same way marshal already tests tags. It rejects a first character that is an ASCII digit, '-' or '.'. It rejects any of the XML white-space characters (space, tab, CR, LF) and the characters < > & / = " ' ! ? anywhere in the name. I am intentionally not enforcing the full XML name grammar. Every character refused here is forbidden in XML names, so no valid name can be turned away. I test digits as the ASCII range rather than with Character.isDigit, because some non-ASCII digits are legal name-start characters. For the same reason I use the four XML space characters rather than Character.isWhitespace, since Unicode counts some spaces as whitespace that fall inside the XML name-character ranges. marshal is unaffected, because it returns early on an empty tag before calling startTag.

With the stack in place, two small public methods follow naturally. endAllTags closes every element that is still open, innermost first, by calling endTag with the head of the stack until the stack is empty. It therefore goes through the same path and produces the same text as explicit calls would. For startTag("a"), startTag("b"), endAllTags() the result is "<a>\n  <b/>\n</a>\n", and indentLevel returns to 0. When nothing is open, the method does nothing, so it is safe to call at the end of any document. getOpenTagCount exposes the depth so a caller can check that a document is complete. Both are additions to this class and not to the XMLOutputter interface. That avoids touching other implementations and keeps code written against the interface compiling.

Existing callers should be unaffected. XMLUtils builds a writer, calls startTag and then endTag with the same name, and gets "<tag/>" as before. XMLTool hands a fresh writer to a model's marshal method. That path probably nests elements correctly through marshal's own startTag and endTag pairing, but it still has to be checked that no model emits text outside its root or closes tags out of order. If one does, it now fails where it used to produce malformed output silently.

One case needs care. If the Writer itself fails, the RuntimeException can leave openTags one step ahead of the text. Before this change the output was already unusable at that point, so I am not trying to roll anything back. startTag pushes right after setting flushed to false, but endTag pops before flushAttributes, so a failing Writer there can leave a start tag pending that is no longer on the stack.

The class header comment describes the writer's state and gets two new sentences: one about the open-tag record and its rules, and one noting that refused calls write nothing. The new field gets its own short comment in the style of the existing fields.

A test should assert several things. A mismatched endTag throws and leaves the output unchanged. An extra endTag throws and does not produce a stray closing tag. addCharacterData at top level throws while null is still ignored. endAllTags produces the nested text above and reports a count of 0 afterwards. getOpenTagCount follows startTag and endTag. Names such as "", "1a", "a b" and "a>" are refused, while "a", "ns:b", "_x" and "a-1.2" are accepted. The XMLUtils pattern of a single startTag and endTag should also still produce "<tag/>".

@@ -4,7 +4,10 @@
  * next structural call writes the queue and closes the tag with '>', or endTag closes it as
  * '<tag/>' when nothing came in between. indentLevel rises each time a start tag is closed and
  * falls in endTag. cdataAdded suppresses the next indentation. IOExceptions from the Writer are
- * rethrown unchecked.
+ * rethrown unchecked. openTags records the elements started and not yet ended: endTag must name
+ * the innermost one, character data needs an open element, and endAllTags closes what is left.
+ * A call that breaks these rules, or a startTag with an unusable name, throws before anything is
+ * written, so the output written so far is left untouched.
  */
 package com.cydatro.hci;
 
@@ -14,7 +17,9 @@
 import java.io.Writer;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Vector;
 
 /**
@@ -40,6 +45,11 @@
      * True when no start tag is pending; false from startTag until flushAttributes closes it.
      */
     private boolean flushed;
+    /**
+     * Names of the elements started and not yet ended, innermost first. endTag checks its name
+     * against the head and removes it.
+     */
+    private final Deque<String> openTags = new ArrayDeque<String>();
 
     private static final class Attribute{
         private String name;
@@ -109,10 +119,13 @@
 
 
     public void startTag(String tag){
+        // Checked before anything is written, so a refused name leaves the output as it was.
+        checkTagName(tag);
         // Closes a still-open parent start tag with a newline, so this element starts on its own
         // line.
         flushAttributes(false,true);
         flushed = false;
+        openTags.push(tag);
         try
         {
             indent();
@@ -176,6 +189,11 @@
         if (data == null){
             return;
         }
+        // Text outside every element cannot be part of a well-formed document.
+        if (openTags.isEmpty())
+        {
+            throw new IllegalStateException("Character data outside of any element");
+        }
         // Closes the start tag without a newline, so the text follows it directly.
         flushAttributes(false,false);
         // Makes the next indent() skip its spaces, so the end tag follows ']]>' on the same line.
@@ -231,6 +249,18 @@
     }
 
     public void endTag(String tag){
+        // The name must match the innermost open element. Both checks come before any output,
+        // so a refused call leaves the writer, the open tags and indentLevel as they were.
+        if (openTags.isEmpty())
+        {
+            throw new IllegalStateException("End tag </" + tag + "> without an open element");
+        }
+        if (!openTags.peek().equals(tag))
+        {
+            throw new IllegalStateException("End tag </" + tag + "> does not match open element <"
+                + openTags.peek() + ">");
+        }
+        openTags.pop();
         // Nothing came since startTag, so '/>' is written instead of a separate end tag.
         // flushAttributes raises indentLevel, so this decrement only restores it.
         if(!flushed){
@@ -259,6 +289,52 @@
         }
     }
     
+    /**
+     * Ends every element that is still open, innermost first, exactly as if endTag had been called
+     * with each name in turn. An element whose start tag is still pending is closed as an empty
+     * tag. Does nothing when no element is open.
+     */
+    public void endAllTags()
+    {
+        while (!openTags.isEmpty())
+        {
+            endTag(openTags.peek());
+        }
+    }
+
+    /**
+     * @return the number of elements started and not yet ended
+     */
+    public int getOpenTagCount()
+    {
+        return openTags.size();
+    }
+
+    /**
+     * Refuses a tag name that could not be read back as one element name: null or empty, a first
+     * character that is an ASCII digit, '-' or '.', or XML white space or a markup character
+     * anywhere. This is not the full XML name grammar; it only keeps out what is never allowed.
+     */
+    private static void checkTagName(String tag)
+    {
+        if (Utilities.isEmpty(tag))
+        {
+            throw new IllegalArgumentException("Empty tag name");
+        }
+        char first = tag.charAt(0);
+        if ((first >= '0' && first <= '9') || first == '-' || first == '.')
+        {
+            throw new IllegalArgumentException("Invalid tag name '" + tag + "'");
+        }
+        for (int i = 0; i < tag.length(); i++)
+        {
+            if (" \t\r\n<>&/=\"'!?".indexOf(tag.charAt(i)) != -1)
+            {
+                throw new IllegalArgumentException("Invalid tag name '" + tag + "'");
+            }
+        }
+    }
+
     /*
      * @see com.cydatro.hci.XMLOutputter#addIntegerAttribute(java.lang.String, java.lang.Integer)
      */
